ChoiceActivity's fragment handling only works on the first resume. Each later resume tries to give new arguments to the ChooseFragment that is already attached and pushes it onto the back stack again, even though back never pops that stack. After a recreation such as rotation, the fragment the framework restores is replaced by a fresh one, so the user's filter state is lost. On that destroy, the activity also tries to remove a fragment whose state has already been saved. The fragment should be attached once, kept across resumes and recreation, and removed only when the screen really closes.

ChoiceActivity hosts a single ChooseFragment in toy_ui_choice_layout. initData, which the base activity probably calls during creation, reads the INTENT_TYPE and INTENT_CONTENT extras into fView and chooseFilterModel and stores the support fragment manager. onResume branches on isFirst. The first call goes to addFragment, which builds a Bundle from those two values, sets it as the fragment's arguments, replaces the container, adds a back-stack entry named fragmentTag and commits. Every later call goes to showFragment, which builds the same Bundle again and calls setArguments on the same instance before committing a show and another back-stack entry. onDestroy always calls removeFragment, and that commits a remove whenever the field is non-null.

The first weak spot is showFragment. By the second resume the fragment is active. The support library this code is built against probably refuses setArguments on an active fragment with an IllegalStateException. The catch prints that exception and drops it, so the show and the back-stack entry never happen. The method only produces a stack trace on every return to the screen. A library version that accepts the call would instead commit a show and push one more "ChoiceActivity" entry each time. Those entries pile up, because onBackPressed skips the superclass and calls finishSelf, so nothing ever pops them. Neither outcome is what the method intends.

The second weak spot is recreation. On rotation the activity saves its state, and the fragment manager saves the attached ChooseFragment with its arguments and state. The new instance starts with isFirst set to true and the fragment field null. addFragment therefore creates a brand-new ChooseFragment and replaces whatever the framework restored into the container, and the user's choices inside it are gone. The old instance's onDestroy has its own problem: it runs after the state is saved, so the remove commit fails with the usual state-loss IllegalStateException, which is swallowed again. If that commit did go through, it would come too late to take the fragment out of the state that has already been saved for the new instance.

Here is a concrete case. The screen is opened with type 3 and a filter, the user taps into another screen and then comes back. Today the second onResume reaches setArguments on the active fragment and most likely throws and logs; nothing visible changes, apart from the cost of rebuilding a Bundle each time. In the other case, the user rotates the device. Today the new instance shows a fresh ChooseFragment built from the same type 3 and filter extras, but without whatever the old fragment held. After the fix, the return to the screen commits nothing at all, because the fragment is added and not hidden. The rotation leaves the restored fragment in place with its state.

The fix has to deal with three things: the arguments, the lookup after recreation, and the back stack. For the arguments, I move the Bundle construction into a small buildArguments helper and call it exactly once, right after a new ChooseFragment is created. It carries over the existing comment that a null chooseFilterModel is still stored under INTENT_CONTENT. The fragment then receives exactly what it receives today on the first resume, a type that defaults to 5 and a possibly-null model. It is never offered new arguments once it is live. The activity has no way to change fView or chooseFilterModel after initData anyway, so re-setting them on resume had nothing new to deliver.

For the lookup, addFragment first asks the fragment manager for a fragment under fragmentTag, and the replace now passes that tag. If a ChooseFragment comes back, it is the one the framework restored. I assign it to the field, show it if it happens to be hidden, and return without a replace. I considered findFragmentById on the container instead, which would also find the restored fragment. The tag is more exact, though, since the tag string already exists in the class for this one fragment, and it keeps the lookup independent of anything else that might ever be placed in that layout. The instanceof check also acts as the null check and protects the cast.

For the back stack, I drop addToBackStack from both transactions. Back finishes the activity directly, so an entry only records a state nobody returns to, and in the show case it would repeat the same entry on every resume. Without it, back behaves exactly as before, because onBackPressed never consulted the stack. I update the comment above onBackPressed, which currently says the handler avoids popping "the back-stack entry added on each resume", because after the fix there is no such entry.

showFragment becomes a visibility check. If the field is null or the fragment is not added, nothing exists to show. That can happen if the first commit threw inside addFragment's catch. In that case it delegates to addFragment, which either finds a restored fragment or creates and attaches one. Otherwise it commits a show only when isHidden is true. Nothing in this class hides the fragment, so in practice a return to the screen commits no transaction at all. That is right: the fragment manager already resumes the attached fragment along with the activity.

In addFragment, a non-null field without a restored fragment means the earlier commit failed after creation. I keep that instance and do not create another. Its arguments were set when it was created and it never became active, so it can be replaced into the container as it is. Only the creation branch calls setArguments. That keeps the rule simple: arguments are set once, on a fragment that has never been committed.

removeFragment gains an isFinishing check next to the null check. When the activity really closes, through finishSelf from back or from anywhere else that finishes it, onSaveInstanceState is not called first. The remove commits just as it does today. When the activity is only being torn down for recreation, the remove is skipped. It would fail after the state is saved anyway, and the fragment belongs to the next instance. I add a short comment saying exactly that, so the guard is not later removed as redundant.

onResume itself keeps its shape. BaseConstant.HOME_CHOOSE_INTRO is still set before either branch and cleared in onDestroy. isFirst still picks addFragment on the first resume of each instance, which after a rotation is exactly where the restored fragment is found. The class header comment describes the old flow of replace, then show, then an unconditional remove. I rewrite it to say the fragment is attached under fragmentTag or reused after recreation, shown again only when hidden, and removed once the activity is finishing.

One edge case: a second onResume could arrive while the first replace is still pending. Then findFragmentByTag would miss it and the field would be non-null but not added. showFragment would then call addFragment, which would queue another replace of the same instance. That window is the gap between a commit and the next main-loop pass, and a pause and resume cannot fit inside it in practice. I accept the risk rather than force executePendingTransactions from a lifecycle callback. The new code needs the support Fragment type for the lookup result, so I add that import next to FragmentManager.

For callers nothing changes. ChooseListActivity and HomeFragment2 still start the activity with an Intent carrying the same extras, and the fragment still receives INTENT_TYPE and INTENT_CONTENT under the same keys on first display. A test should cover three cases. First, resume the activity twice and assert that the back-stack entry count is zero, that the fragment is the same instance and that its arguments still hold the original type. Second, recreate the activity and assert that findFragmentByTag returns the restored fragment, with no second ChooseFragment in the container. Third, finish the activity and assert that the fragment is gone from the manager.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ChooseFragment in the toy_ui_choice_layout container and forwards the type code and
  * ChooseFilterEntity from the starting Intent as the fragment's arguments. initData reads both
- * extras and takes the fragment manager. The first onResume then replaces the container with the
- * fragment, later resumes commit a show of the same instance, and onDestroy removes it.
+ * extras and takes the fragment manager. The first onResume attaches the fragment under
+ * fragmentTag, reusing one the fragment manager restored after recreation, later resumes only
+ * show it again if it is hidden, and onDestroy removes it once the activity is finishing.
  * BaseConstant.HOME_CHOOSE_INTRO is set true in initData and on every resume, and cleared on
  * destroy.
  */
 package com.player.supertoys.project.activity.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -89,20 +91,39 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 
+	/**
+	 * Builds the arguments for a fresh ChooseFragment. Only call it for a fragment that has not
+	 * been attached yet: an active fragment refuses new arguments.
+	 */
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(BaseConstant.INTENT_TYPE, fView);
+		// A null model is still put in the bundle, so the fragment then receives null under
+		// INTENT_CONTENT.
+		bundle.putSerializable(BaseConstant.INTENT_CONTENT, chooseFilterModel);
+		return bundle;
+	}
+
 	private void addFragment() {
 		try {
+			Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+			if (restored instanceof ChooseFragment) {
+				// After recreation the fragment manager has already put the old fragment, with its
+				// arguments and state, back into the container; keep it instead of replacing it.
+				fragment = (ChooseFragment) restored;
+				if (fragment.isHidden()) {
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					fragmentTransaction.show(fragment);
+					fragmentTransaction.commit();
+				}
+				return;
+			}
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			if (fragment == null) {
 				fragment = new ChooseFragment();
+				fragment.setArguments(buildArguments());
 			}
-			Bundle bundle = new Bundle();
-			bundle.putInt(BaseConstant.INTENT_TYPE, fView);
-			// A null model is still put in the bundle, so the fragment then receives null under
-			// INTENT_CONTENT.
-			bundle.putSerializable(BaseConstant.INTENT_CONTENT, chooseFilterModel);
-			fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.toy_ui_choice_layout, fragment);
-			fragmentTransaction.addToBackStack(fragmentTag);
+			fragmentTransaction.replace(R.id.toy_ui_choice_layout, fragment, fragmentTag);
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,17 +132,18 @@
 
 	private void showFragment() {
 		try {
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			if (fragment == null) {
-				fragment = new ChooseFragment();
+			if (fragment == null || !fragment.isAdded()) {
+				// Nothing is attached to show, for example because the first commit failed.
+				addFragment();
+				return;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putInt(BaseConstant.INTENT_TYPE, fView);
-			bundle.putSerializable(BaseConstant.INTENT_CONTENT, chooseFilterModel);
-			fragment.setArguments(bundle);
-			fragmentTransaction.show(fragment);
-			fragmentTransaction.addToBackStack(fragmentTag);
-			fragmentTransaction.commit();
+			// The attached fragment keeps the arguments it was created with; setting them again
+			// on an active fragment is refused, so only its visibility is restored here.
+			if (fragment.isHidden()) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.show(fragment);
+				fragmentTransaction.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,7 +151,9 @@
 
 	private void removeFragment() {
 		try {
-			if (fragment != null) {
+			// When the activity is only being recreated, the fragment manager hands the fragment
+			// to the new instance and its state has already been saved, so leave it in place.
+			if (fragment != null && isFinishing()) {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.remove(fragment);
 				fragmentTransaction.commit();
@@ -140,8 +164,8 @@
 	}
 
 	/**
-	 * The superclass handler is skipped, so back finishes the activity rather than popping the
-	 * back-stack entry added on each resume.
+	 * The superclass handler is skipped, so back finishes the activity directly. The fragment is
+	 * attached without a back-stack entry, so there is nothing to pop first.
 	 */
 	@Override
 	public void onBackPressed() {
